The goods list request can only be built through a family of positional overloads. Each of the shorter ones covers only some combinations of sort, paging, store type and second area id. The one that covers everything takes eleven string and int arguments, and pageSize sits between areaId and brandId, so values are easy to put in the wrong slot. A caller who wants, say, a custom page size with price sorting and a second area id has to write a long run of empty strings. I want a way to set only the goods list fields a caller cares about, by name. The existing overloads must keep producing exactly the maps they produce now, and all requests must keep the same defaults.

Right now every getGoodsListParams overload ends in the eleven-argument version, which is the only place the goods list map is built. That version applies all the defaults. An empty or null sortOrder becomes "desc" and an empty sortField becomes "salenum". A null areaId, keyword or searchType becomes "". An empty pageSize becomes "20". specFilter, brandId, storeType and areaId1 are written only when they are non-empty. pageNo is always written as a decimal string. The shorter overloads do nothing but pick which of these slots to fill and pass "" for the rest.

The weakness is the calling shape, not the rules. The eleven parameters run sortOrder, sortField, areaId, pageSize, brandId, pageNo, keyword, searchType, specFilter, storeType, areaId1. Ten of them are Strings, so the compiler cannot catch a swap. If a caller means pageSize "40" and brandId "" but writes them the other way round, the request goes out with pageSize "20" from the default and brandId "40". Nothing looks wrong at the call site. The shorter overloads each drop some field. The eight- and nine-argument ones cannot pass a page size or areaId1. The four- and five-argument ones cannot sort. So anything outside those shapes falls back to the long positional call.

The goods list screen uses the nine-argument overload with sort order, sort field, area, brand, page, keyword, search type, spec filter and store type. That call has to keep producing the same map, and so do the shorter overloads the home screens probably use.

I am going to add a small nested, named-field query for this one request. It is a public static final class with one private field per request parameter. Each field has a setter that stores the value and returns the query, so a caller can chain only the fields it needs. A toParams method builds a fresh HashMap from the current field values. The map-building body of the eleven-argument method moves into toParams unchanged: the same conditions, the same defaults and the same bare System.out.println(map) without the "params:" prefix. That keeps exactly one place where the goods list rules live.

Every String field starts as null. TextUtils.isEmpty treats null and "" alike, and the areaId, keyword and searchType guards map null to "". So an unset field behaves exactly like passing "" through the old overloads. The one field that needs a decision is pageNo, because an int has no "unset" value. I start it at 1, the page the two-argument overload already asks for. Every overload sets it explicitly, so that start value only matters to callers who build a query themselves.

I considered adding more positional overloads for the missing combinations. That would make the overload set larger and add more same-typed parameter lists that can be confused. A general map-merging helper would be another option, but it would not carry the goods list defaults and would scatter them again. A query that owns those defaults solves the actual problem.

The eleven-argument getGoodsListParams stays public with the same signature. Its body becomes a single chained call that copies each argument into the matching setter and returns toParams(). Anyone calling it by position gets the same map.

The four-, five-, eight- and nine-argument overloads change from passing runs of "" into the eleven-argument method to setting only their meaningful fields on a new query. The four-argument one sets pageSize, pageNo, storeType and areaId1. The five-argument one sets pageSize "20", pageNo, keyword, searchType, storeType and areaId1. The eight-argument one sets the sort fields, areaId, brandId, pageNo, keyword, searchType and specFilter. The nine-argument one adds storeType. The two- and three-argument overloads keep their existing chains through these. I also add a getGoodsListParams overload that takes the query and returns its toParams(), so the entry point keeps the file's usual name. No existing call is ambiguous with it, because no current overload takes a single argument.

Here is the nine-argument call with sortOrder "asc", sortField "goodsprice", areaId "12", brandId "", pageNo 2, keyword "tea", searchType "0", specFilter "" and storeType "1". Today it yields sortOrder "asc", sortField "goodsprice", areaId "12", pageSize "20", pageNo "2", keyword "tea", searchType "0" and storeType "1", with no brandId, specFilter or areaId1. Under the new lines, pageSize is unset on the query and becomes "20". brandId and specFilter are "" and are still dropped. areaId1 is unset and still dropped. The map is the same eight keys with the same values.

Now take a caller who wants price sorting, 40 per page and a second area id of "5". Today that needs getGoodsListParams("", "goodsprice", "", "40", "", 1, "", "", "", "", "5"). With the query it is a chain of sortField("goodsprice"), pageSize("40"), areaId1("5") and toParams(). Both give sortOrder "desc", sortField "goodsprice", areaId "", pageSize "40", pageNo "1", keyword "", searchType "" and areaId1 "5". Only the second form makes it clear which value is which.

Some edge cases carry over from the moved body, and I am keeping them deliberately. An explicit "" for areaId is still sent as an empty value, not dropped. pageNo 0 or negative is still sent as is. The optional filters still cannot be sent as empty values. A query can be reused, so toParams may be called more than once. Each call returns a new map, which keeps the promise in the class header that every caller owns its own map. The query itself is not thread-safe. That is fine, because each caller is expected to make its own.

Several comments would become false and need updating. The class header says the overloads lead into the eleven-argument version, which applies the defaults. The comment at the top of the moved body says every overload ends there. The overload comments refer to "the full builder". All of these now point at the query. The server-facing keys, values and defaults do not change at all, so nothing the server relies on moves.

A test should pin the equivalences. For each positional overload, compare its map with a hand-built query carrying the same fields. Check that a fresh query with no setters yields sortOrder "desc", sortField "salenum", areaId "", pageSize "20", pageNo "1", keyword "" and searchType "", and no other keys. Check that setting brandId, specFilter, storeType or areaId1 to "" leaves those keys out. Check that two toParams calls return distinct but equal maps.

@@ -4,8 +4,9 @@
  * static method makes a new HashMap, fills it from its arguments and sometimes from the member id
  * of SystemEnv's current user, and returns it, so every caller owns its own map. Most builders
  * also print the finished map to standard output. The many getGoodsListParams overloads all lead
- * into the eleven-argument version, which applies the defaults. The class keeps no state apart
- * from the static addressId field.
+ * into the named-field GoodsListQuery, which applies the defaults and which callers can also fill
+ * directly, setting only the fields they need. The class keeps no state apart from the static
+ * addressId field.
  */
 package com.tortetec.volley;
 
@@ -70,7 +71,7 @@
 	public static Map<String, String> getGoodsListParams(String storeType,
 			String areaId1) {
 		// Asks for page 1 with an empty keyword and searchType. Through the five-argument overload
-		// and the full builder this yields sortOrder "desc", sortField "salenum", pageSize "20"
+		// and GoodsListQuery this yields sortOrder "desc", sortField "salenum", pageSize "20"
 		// and pageNo "1", and it leaves out specFilter and brandId.
 		return getGoodsListParams(1, "", "", storeType, areaId1);
 	}
@@ -84,87 +85,181 @@
 
 	public static Map<String, String> getGoodsListParams(int pageNo,
 			String pageSize, String storeType, String areaId1) {
-		// Empty strings for sortOrder, sortField, areaId, brandId, keyword, searchType and
-		// specFilter tell the full builder to use its defaults or to omit the key. Only pageSize,
-		// pageNo, storeType and areaId1 come from the caller.
-		return getGoodsListParams("", "", "", pageSize, "", pageNo, "", "",
-				"", storeType, areaId1);
+		// sortOrder, sortField, areaId, brandId, keyword, searchType and specFilter stay unset,
+		// so the query uses its defaults or omits the key. Only pageSize, pageNo, storeType and
+		// areaId1 come from the caller.
+		return new GoodsListQuery().pageSize(pageSize).pageNo(pageNo)
+				.storeType(storeType).areaId1(areaId1).toParams();
 	}
 
 	public static Map<String, String> getGoodsListParams(int pageNo,
 			String keyword, String searchType, String storeType, String areaId1) {
-		// Keyword search with the page size fixed at "20". sortOrder and sortField fall back to
-		// "desc" and "salenum" in the full builder.
-		return getGoodsListParams("", "", "", "20", "", pageNo, keyword,
-				searchType, "", storeType, areaId1);
+		// Keyword search with the page size fixed at "20". sortOrder and sortField stay unset and
+		// fall back to "desc" and "salenum" in the query.
+		return new GoodsListQuery().pageSize("20").pageNo(pageNo)
+				.keyword(keyword).searchType(searchType).storeType(storeType)
+				.areaId1(areaId1).toParams();
 	}
 
 	public static Map<String, String> getGoodsListParams(String sortOrder,
 			String sortField, String areaId, String brandId, int pageNo,
 			String keyword, String searchType, String specFilter) {
-		// Passes an empty pageSize, which the full builder turns into "20". Empty storeType and
-		// areaId1 mean neither key is written.
-		return getGoodsListParams(sortOrder, sortField, areaId, "", brandId,
-				pageNo, keyword, searchType, specFilter, "", "");
+		// Leaves pageSize unset, which the query turns into "20". storeType and areaId1 stay
+		// unset, so neither key is written.
+		return new GoodsListQuery().sortOrder(sortOrder).sortField(sortField)
+				.areaId(areaId).brandId(brandId).pageNo(pageNo)
+				.keyword(keyword).searchType(searchType)
+				.specFilter(specFilter).toParams();
 	}
 
 	public static Map<String, String> getGoodsListParams(String sortOrder,
 			String sortField, String areaId, String brandId, int pageNo,
 			String keyword, String searchType, String specFilter,
 			String storeType) {
-		// Same as the eight-argument overload but forwards storeType. areaId1 is still empty, so
-		// it is never sent from this path.
-		return getGoodsListParams(sortOrder, sortField, areaId, "", brandId,
-				pageNo, keyword, searchType, specFilter, storeType, "");
+		// Same as the eight-argument overload but forwards storeType. areaId1 stays unset, so it
+		// is never sent from this path.
+		return new GoodsListQuery().sortOrder(sortOrder).sortField(sortField)
+				.areaId(areaId).brandId(brandId).pageNo(pageNo)
+				.keyword(keyword).searchType(searchType)
+				.specFilter(specFilter).storeType(storeType).toParams();
 	}
 
 	public static Map<String, String> getGoodsListParams(String sortOrder,
 			String sortField, String areaId, String pageSize, String brandId,
 			int pageNo, String keyword, String searchType, String specFilter,
 			String storeType, String areaId1) {
-		// Every getGoodsListParams overload ends here, and it is the only one that builds the map.
-		// Changing a default here changes it for all of them.
-		Map<String, String> map = new HashMap<String, String>();
-		// TextUtils.isEmpty treats null and "" alike, so either one gives "desc".
-		map.put("sortOrder", TextUtils.isEmpty(sortOrder) ? "desc" : sortOrder);// sortOrder://排序方式(值为：desc,asc)
-		// A null or empty sortField falls back to "salenum".
-		map.put("sortField", TextUtils.isEmpty(sortField) ? "salenum"
-				: sortField);// sortField://排序字段(值为：goodsprice 价格，salenum 销量，color
-		// areaId is always written. Null becomes "", but an empty string is still sent as an empty
-		// value rather than being dropped.
-		map.put("areaId", (areaId == null) ? "" : areaId);
-		// An empty or null page size becomes "20". For example, pageSize null with pageNo 3 sends
-		// pageSize "20" and pageNo "3".
-		if (!TextUtils.isEmpty(pageSize)) {
-			map.put("pageSize", pageSize);
-		} else {
-			map.put("pageSize", "20");
-		}
-		// The int is turned into its decimal string. No range check is made, so 0 or a negative
-		// page number is sent as it is.
-		map.put("pageNo", "" + pageNo);
-		// keyword and searchType are always present, with null mapped to "", so the server always
-		// receives both keys.
-		map.put("keyword", (keyword == null) ? "" : keyword);
-		map.put("searchType", (searchType == null) ? "" : searchType);
-		// The four optional filters below are added only when non-empty. A caller cannot send them
-		// as empty values.
-		if (!TextUtils.isEmpty(specFilter)) {
-			map.put("specFilter", specFilter);
-		}
-		if (!TextUtils.isEmpty(brandId)) {
-			map.put("brandId", brandId);
-		}
-		if (!TextUtils.isEmpty(storeType)) {
-			map.put("storeType", storeType);
-		}
-		if (!TextUtils.isEmpty(areaId1)) {
-			map.put("areaId1", areaId1);
-		}
-		// Prints the whole map without the "params:" prefix that the other builders use.
-		System.out.println(map);
-		return map;
-
+		// Kept for callers that pass every field by position. It copies each argument into a
+		// GoodsListQuery, so the defaults are the same as for every other overload.
+		return new GoodsListQuery().sortOrder(sortOrder).sortField(sortField)
+				.areaId(areaId).pageSize(pageSize).brandId(brandId)
+				.pageNo(pageNo).keyword(keyword).searchType(searchType)
+				.specFilter(specFilter).storeType(storeType).areaId1(areaId1)
+				.toParams();
+
+	}
+
+	/** Builds the goods list map from a query whose fields were set by name. */
+	public static Map<String, String> getGoodsListParams(GoodsListQuery query) {
+		return query.toParams();
+	}
+
+	/**
+	 * Named-field form of the goods list request. Every String field starts unset, which behaves
+	 * the same as passing null or "" to the positional overloads. pageNo starts at 1. Each setter
+	 * returns this query so calls can be chained, and toParams builds a new map on every call.
+	 */
+	public static final class GoodsListQuery {
+		private String sortOrder;
+		private String sortField;
+		private String areaId;
+		private String pageSize;
+		private String brandId;
+		private int pageNo = 1;
+		private String keyword;
+		private String searchType;
+		private String specFilter;
+		private String storeType;
+		private String areaId1;
+
+		public GoodsListQuery sortOrder(String sortOrder) {
+			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		public GoodsListQuery sortField(String sortField) {
+			this.sortField = sortField;
+			return this;
+		}
+
+		public GoodsListQuery areaId(String areaId) {
+			this.areaId = areaId;
+			return this;
+		}
+
+		public GoodsListQuery pageSize(String pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public GoodsListQuery brandId(String brandId) {
+			this.brandId = brandId;
+			return this;
+		}
+
+		public GoodsListQuery pageNo(int pageNo) {
+			this.pageNo = pageNo;
+			return this;
+		}
+
+		public GoodsListQuery keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public GoodsListQuery searchType(String searchType) {
+			this.searchType = searchType;
+			return this;
+		}
+
+		public GoodsListQuery specFilter(String specFilter) {
+			this.specFilter = specFilter;
+			return this;
+		}
+
+		public GoodsListQuery storeType(String storeType) {
+			this.storeType = storeType;
+			return this;
+		}
+
+		public GoodsListQuery areaId1(String areaId1) {
+			this.areaId1 = areaId1;
+			return this;
+		}
+
+		public Map<String, String> toParams() {
+			// Every getGoodsListParams overload ends here, and this is the only place that builds
+			// the goods list map. Changing a default here changes it for all of them.
+			Map<String, String> map = new HashMap<String, String>();
+			// TextUtils.isEmpty treats null and "" alike, so either one gives "desc".
+			map.put("sortOrder", TextUtils.isEmpty(sortOrder) ? "desc" : sortOrder);// sortOrder://排序方式(值为：desc,asc)
+			// A null or empty sortField falls back to "salenum".
+			map.put("sortField", TextUtils.isEmpty(sortField) ? "salenum"
+					: sortField);// sortField://排序字段(值为：goodsprice 价格，salenum 销量，color
+			// areaId is always written. Null becomes "", but an empty string is still sent as an
+			// empty value rather than being dropped.
+			map.put("areaId", (areaId == null) ? "" : areaId);
+			// An empty or null page size becomes "20". For example, pageSize null with pageNo 3
+			// sends pageSize "20" and pageNo "3".
+			if (!TextUtils.isEmpty(pageSize)) {
+				map.put("pageSize", pageSize);
+			} else {
+				map.put("pageSize", "20");
+			}
+			// The int is turned into its decimal string. No range check is made, so 0 or a
+			// negative page number is sent as it is.
+			map.put("pageNo", "" + pageNo);
+			// keyword and searchType are always present, with null mapped to "", so the server
+			// always receives both keys.
+			map.put("keyword", (keyword == null) ? "" : keyword);
+			map.put("searchType", (searchType == null) ? "" : searchType);
+			// The four optional filters below are added only when non-empty. A caller cannot send
+			// them as empty values.
+			if (!TextUtils.isEmpty(specFilter)) {
+				map.put("specFilter", specFilter);
+			}
+			if (!TextUtils.isEmpty(brandId)) {
+				map.put("brandId", brandId);
+			}
+			if (!TextUtils.isEmpty(storeType)) {
+				map.put("storeType", storeType);
+			}
+			if (!TextUtils.isEmpty(areaId1)) {
+				map.put("areaId1", areaId1);
+			}
+			// Prints the whole map without the "params:" prefix that the other builders use.
+			System.out.println(map);
+			return map;
+		}
 	}
 
 	// 获取商品分类
